Resolving type parameters through `GenericSubstitutor` depends on where the substitution starts. With T bound to U and U bound to a concrete type, substituting a reference to T gives the concrete type, but substituting the generic type T stops at U. Likewise, substituting a function type reference fails with `TypeSubstitutionErrorException` when one of its own parameters is bound to that same reference, although starting from the parameter works. Types should follow parameter-to-parameter bindings as references do, and such function references should substitute without an error. Looping bindings must still terminate with the results they give now.

The substitutor has two recursive halves, one for references and one for types, and they disagree about what a binding means. On the reference side, a mapped `GenericTypeRef` is substituted again, so a chain of bindings is walked until nothing more is bound. On the type side, a `GenericType` is replaced by `genericsMatch[type.typeParameter]?.resolved`, which is a single lookup. If the argument found there is itself a bound parameter, nobody looks at it again.

Take T bound to U and U bound to a concrete reference X. Substituting a reference to T visits T, then U, and ends with the substitution of X. Substituting the generic type T finds the reference for U and returns its resolved type, which is presumably the generic type U. A caller that expects a fully substituted type is left with a parameter for which the map does have an answer.

This matters because the type side is not a rarely used entry. `TypeSubstitutionRef` resolves itself by calling `substituteType` on the resolved inner reference, and `PositionalSubstituteRef` passes its actual type to the same method. So the same parameter can come out differently depending on whether it is met directly as a reference or only later, once a lazy reference has been resolved.

The second disagreement is in the branch that handles a reference already present in `visited`. An `AutoTypeRef` is returned as it is. For anything else, the code takes the first `AutoTypeRef` on the path, then looks for a binding under the reference's name, and throws if both come up empty. That name lookup makes sense for a type parameter. It makes no sense for a `FunctionalTypeRef`, which is also put on the path while its parameters, return type and receiver are substituted, and whose name is hardly ever that of a bound parameter.

Let F be the function reference (T) -> U, with T bound to F and U unbound. Starting from T, the path is T, then F, then T again; the revisited T yields its binding, and the result is ((T) -> U) -> U. Starting from F, the path is F, then T, then F again; no auto reference is on the path, the lookup by the name of F finds nothing, and `TypeSubstitutionErrorException` is thrown. Both starts describe the same loop, yet only one survives it.

For a revisited function reference the natural answer is the reference itself, just as for a revisited `AutoTypeRef`. Starting from F, the inner F is then returned untouched as the substituted parameter, and the outer one becomes ((T) -> U) -> U. That is the shape the start from T already gives, so the outcome no longer depends on the entry point. The loop is expanded once and then cut.

I move the revisit rules into `resolveRevisitedRef`, where each kind of reference has its own line. The order of precedence stays: a revisited auto reference wins, then the first auto reference on the path, then the rule for the particular kind. The throw remains for kinds that have no rule. Only references that recurse are ever added to the path, and those are generic, functional and auto references, so I expect the throw to act purely as a safeguard from now on.

For a revisited `GenericTypeRef` I look up `typeRef.typeParameter` instead of building a new `TypeParameter` from the name. A generic reference only gets onto the path when its parameter is bound, so this lookup has to succeed. It also stops relying on a parameter rebuilt from a bare name being equal to the real one. Where the two are equal, which is probably always the case, the result is identical.

On the type side I add `followBinding`, which starts from a parameter and walks on while the binding is a `GenericTypeRef` whose own parameter is bound. In the example it goes from T to U, finds that X is not a parameter, and returns X, whose `resolved` becomes the type. When U is unbound, it returns the reference for U, exactly as the single lookup does today. When T itself is unbound, it returns null and the generic type stays as it is.

Loops need care here, because the single lookup could never run away and a walk can. With T bound to U and U bound to T, the walk passes T and U and comes back to T, which is in `seen`, so it returns the binding of T, the reference for U. The present lookup gives that same reference, and so does the reference side. A parameter bound to itself likewise returns its own binding. With T to U, U to V and V to U, the first parameter met twice is U, so the answer is V, again matching the rule for references.

The obvious alternative is to send the bound argument through `substituteTypeRef` and resolve the outcome. I decide against it because that would also rewrite structured arguments. A binding such as T to a list of T is wrapped in a lazy reference carrying this same substitutor, so every resolution would uncover another layer of the list. Today the type side returns that argument resolved as it is, which is finite. Following only bindings that are bare parameters closes the gap without opening that one.

It follows that some cases deliberately stay as they are. A `GenericType` bound to a structured argument still becomes that argument's resolved type, even if the argument mentions other parameters. A binding to an `AutoTypeRef` also ends the walk and is resolved directly. I also leave `getInferredTypeArguments` alone: it reports what each parameter was inferred to be, and `InvokeExprAnalyzer` stores that list as the actual argument types, so collapsing chains there would alter a different contract.

Substituting a function reference moves into `substituteFunctionalRef`, which receives the path with the function already on it, so parameters, return type and receiver clearly share one path. The comments need to keep up as well. The header mentions only cycles through generic and auto references, so it should name functional ones and the chain rule. The class gets a short description of chains and loops, and `from` should say that an argument may name one of the parameters, because positional pairing is an easy way to end up with such a chain.

Tests should pin down that a reference to T and the generic type T agree for T to U to X, for T to an unbound U, for the loop between T and U, and for the longer loop through V. Another should substitute (T) -> U with T bound to that same reference, starting once from the function and once from T, and expect the same shape without an exception. One more should keep a generic type bound to a list of T finite, since that is the case which rules out the broader approach.

@@ -1,7 +1,9 @@
 /*
  * Maps type parameters to type references and rewrites type references and types by replacing each
  * bound parameter with its argument. References go through a private recursive method that carries
- * a visited list to cut cycles through generic and auto references. References whose contents are
+ * a visited list to cut cycles through generic, functional and auto references. A parameter bound
+ * to another parameter is followed to the end of the chain, for references and types alike.
+ * References whose contents are
  * not yet known are wrapped in TypeSubstitutionRef together with this substitutor. Types are
  * rebuilt with their members, elements, parameters or arguments substituted.
  */
@@ -9,6 +11,11 @@
 
 import com.valrenia.npl.lang.runtime.TypeSubstitutionErrorException
 
+/**
+ * A parameter may be bound to another parameter, e.g. T to U and U to X; T then yields X. A chain
+ * of parameters that loops stops at the binding of the first parameter met twice, so with T bound
+ * to U and U bound to T, T yields U and U yields T.
+ */
 @Suppress("TooManyFunctions")
 class GenericSubstitutor(val genericsMatch: Map<TypeParameter, TypeInstanceRef>) {
     /**
@@ -35,25 +42,13 @@
 
     /**
      * Each recursive call passes a new list (visited + typeRef), so visited holds only the current
-     * path and sibling branches do not see each other's entries.
+     * path and sibling branches do not see each other's entries. Only generic, functional and auto
+     * references recurse, so only those are ever added to the path.
      */
     private fun substituteTypeRef(typeRef: TypeInstanceRef, visited: List<TypeInstanceRef>): TypeInstanceRef =
         when {
-            // Example cycle: with T mapped to U and U mapped to T, substituting T visits T, then
-            // U, then T again. T is not an AutoTypeRef, so the lookup by its name returns the ref
-            // for U without recursing.
-            typeRef in visited ->
-                if (typeRef is AutoTypeRef) {
-                    // A revisited AutoTypeRef is returned unchanged, which ends the loop.
-                    typeRef
-
-                //  Falls back to looking up the type parameter by name.
-                } else {
-                    // If no AutoTypeRef is on the path and the name lookup finds nothing,
-                    // TypeSubstitutionErrorException is thrown.
-                    visited.filterIsInstance<AutoTypeRef>().firstOrNull()
-                        ?: genericsMatch.get(TypeParameter(typeRef.name)) ?: throw TypeSubstitutionErrorException(typeRef.name)
-                }
+            // The path has come back to a reference it already holds, so the recursion ends here.
+            typeRef in visited -> resolveRevisitedRef(typeRef, visited)
 
             // An unmapped GenericTypeRef is kept as is. A mapped one is substituted again, so
             // chained bindings resolve further. UnacceptableTypeRef and UnknownTypeRef reaching
@@ -81,29 +76,58 @@
                             "Type reference cannot be generic: ${typeRef::class.simpleName}",
                         )
 
-                    is FunctionalTypeRef ->
-                        FunctionalTypeRef(
-                            parameters = typeRef.parameters.map { substituteTypeRef(it, visited + typeRef) },
-                            returnType = substituteTypeRef(typeRef.returnType, visited + typeRef),
-                            receiver = typeRef.receiver?.let { substituteTypeRef(it, visited + typeRef) },
-                        )
+                    is FunctionalTypeRef -> substituteFunctionalRef(typeRef, visited + typeRef)
 
                     is AutoTypeRef -> substituteTypeRef(typeRef.actualRef, visited + typeRef)
                 }
         }
 
+    /**
+     * Picks the result for a reference that is already on the path, without recursing. Unless the
+     * reference is an AutoTypeRef itself, the first AutoTypeRef on the path takes precedence.
+     */
+    private fun resolveRevisitedRef(typeRef: TypeInstanceRef, visited: List<TypeInstanceRef>): TypeInstanceRef {
+        val firstAutoRef = visited.filterIsInstance<AutoTypeRef>().firstOrNull()
+        val result =
+            when (typeRef) {
+                is AutoTypeRef -> typeRef
+
+                // With T mapped to U and U mapped to T, substituting T visits T, then U, then T
+                // again. The second visit returns the ref for U.
+                is GenericTypeRef -> firstAutoRef ?: genericsMatch[typeRef.typeParameter]
+
+                // With T mapped to (T) -> U, substituting that same (T) -> U visits it, then T,
+                // then the function again. It is kept as is, so the loop is expanded only once.
+                is FunctionalTypeRef -> firstAutoRef ?: typeRef
+
+                else -> firstAutoRef
+            }
+        return result ?: throw TypeSubstitutionErrorException(typeRef.name)
+    }
+
+    /**
+     * The path must already contain the function reference itself.
+     */
+    private fun substituteFunctionalRef(typeRef: FunctionalTypeRef, path: List<TypeInstanceRef>) =
+        FunctionalTypeRef(
+            parameters = typeRef.parameters.map { substituteTypeRef(it, path) },
+            returnType = substituteTypeRef(typeRef.returnType, path),
+            receiver = typeRef.receiver?.let { substituteTypeRef(it, path) },
+        )
+
     // We shouldn't encounter cycles in the types we are substituting because there will be no cycles in a given type.
+    // The bindings can form a cycle, which followBinding cuts.
     @Suppress("LongMethod")
     private fun substituteType(type: Type, visited: List<Type>): Type {
         // Only MetaType nesting adds to visited, so this catches a type that wraps itself.
         if (type in visited) {
             throw TypeSubstitutionErrorException(type.name)
         }
-        // GenericType becomes the resolved type of its bound argument, or stays itself when
-        // unbound.
+        // GenericType becomes the resolved type at the end of its chain of bindings, or stays
+        // itself when unbound.
         return when (type) {
             is MetaType -> MetaType(substituteType(type.type, visited + type))
-            is GenericType -> genericsMatch[type.typeParameter]?.resolved ?: type
+            is GenericType -> followBinding(type.typeParameter, emptySet())?.resolved ?: type
             else -> {
                 // These calls use the public entry, so cycle tracking for references starts afresh
                 // for each argument.
@@ -155,10 +179,27 @@
         }
     }
 
+    /**
+     * Follows bindings from parameter to parameter and returns the last one, or null if the given
+     * parameter is unbound. Any other argument ends the chain and is returned as is: substituting
+     * inside it would unfold a binding such as T to a list of T without end.
+     */
+    private tailrec fun followBinding(typeParameter: TypeParameter, seen: Set<TypeParameter>): TypeInstanceRef? {
+        val bound = genericsMatch[typeParameter]
+        return when {
+            // The chain loops; resolveRevisitedRef gives the same binding for references.
+            typeParameter in seen -> bound
+            bound is GenericTypeRef && bound.typeParameter in genericsMatch ->
+                followBinding(bound.typeParameter, seen + typeParameter)
+            else -> bound
+        }
+    }
+
     companion object {
         /**
          * Pairs by position: zip drops the excess of the longer list, e.g. [T, U] with [X] binds
-         * only T, and toMap keeps the last binding for a repeated parameter.
+         * only T, and toMap keeps the last binding for a repeated parameter. An argument may refer
+         * to one of the parameters and is then followed, e.g. [T, U] with [U, X] yields X for both.
          */
         fun from(
             typeParameters: List<TypeParameter>,
